Refreshing the channel lists loses the user's place. The pager drops back to the first page while the tab stays where it was, and every list starts again at its top row. Until the next swipe, a tap is looked up in the list of the selected tab, not the list on screen, so the wrong channel can be tuned. After a refresh the same page should be showing, each list should stand at the row where it was left, and a tap should always act on the list it lands on. First-time setup should stay as it is.

The header says that refresh builds the adapters and then installs a pager adapter. setupPager creates a new ChannelPagerAdapter every time and passes it to pager.setAdapter. ViewPager treats a replaced adapter as a fresh start: it destroys the pages it holds, sets its current item to 0 and scrolls back to the start. Nothing in setupPager reads the current item beforehand or sets it afterwards, so any refresh made from the second or third page ends on the first.

The tab does not follow. The only link from pager to tab in these lines is onPageSelected, which calls tabHost.setCurrentTab, and ViewPager does not normally report a selection when its adapter is replaced. Page and tab therefore disagree until the user swipes or picks a tab. That would be a cosmetic fault if onItemClick did not depend on the tab: it reads getChannelList(tabHost.getCurrentTab()).get(position), where position is a row of the list actually touched.

Take a user on tab 1 when a refresh happens. The pager now shows page 0, whose list is backed by firstChannelAdapter, while getCurrentTab still returns 1. A tap on row 4 reads getChannelList(1).get(4), a channel from a list that is not on screen, and that channel goes on to changeChannel. If list 1 has only four rows, the same tap asks for an index that does not exist and probably throws.

There are two ways to mend the tap. One is to keep page and tab in agreement and go on trusting the tab. The other is to let the tap know its own page. I want the second as the foundation, because instantiateItem already receives the page index and agreement between two widgets is easy to lose again. So each list gets its own PageTapListener holding the page it was built for, and the lookup becomes getChannelList(page).get(position). In the example, a tap on row 4 of page 0 reads getChannelList(0).get(4), whatever the tab says.

That moves the tap handling out of ChannelPagerAdapter, which no longer needs to implement OnItemClickListener. The rest of the handler keeps its order: null id, already tuned channel, recording toast, then changeChannel and notifyAdapters. The toast takes the view's own context field, the same object setupPager hands to the pager adapter. I could read the item from the tapped list's adapter instead, but I would have to check what ProgramAdapter returns for an item, and the manager lookup is already the way this code does it.

Correct taps alone would still leave the user on the wrong page, so setupPager has to reopen the old one. It reads getCurrentItem before setAdapter and calls setCurrentItem(page, false) afterwards, without animation, so the swap does not look like a swipe. The page is limited to getCount() - 1, because the count depends on DeviceModeConfig: someone on page 2 when the count becomes 1 lands on page 0.

First setup must be left alone. A ViewPager restored from saved state keeps its restored page until it receives an adapter and then goes there itself. If I set the page unconditionally, I would read 0 beforehand and overwrite that restored page. A pager that has no adapter yet has no place worth keeping, so pager.getAdapter() != null decides whether anything is reopened.

The page listener needs care during the swap. On a second refresh the previous listener is still attached, and setCurrentItem reports a selection to it, which calls straight into tabHost. That throws if no tab host has been set, in a call that today gets through. I detach the listener before the swap and attach the new one once the pager has settled, so programmatic moves stay silent.

Silence has a cost in the limited case, where the tab can be left on 2 while the only page is 0. After the listener is attached, a reopened pager therefore moves the tab to its page, but only if there is a tab host and its current tab differs. In the ordinary case the two already match and the tab host is not called to change anything. A caller could notice this when the page count drops, and it is the outcome wanted.

For the scroll positions, destroyItem is the natural place to take the note. ViewPager calls it on the old adapter for every page it holds during setAdapter, before it asks the new adapter for pages, and also when a page goes too far off screen. One save there covers both, so a list on the first page also keeps its row when the user visits the third and returns. The notes have to live in the outer view, since the pager adapter is itself replaced; two int arrays indexed by page are enough.

A note is the first visible row plus the distance of its top from the list's padded top, which is what setSelectionFromTop expects back. With row 12 first and its top 20 pixels above the edge, the present lines show row 0 after a refresh; the new ones save 12 and -20 and put the list back exactly there. If the refreshed list has only 8 rows, row 12 is gone, so the list goes to row 7, its last. An empty list is left alone, and so is one whose note is still 0 and 0, which keeps an unscrolled list as it opens today.

One trap is a page destroyed before it is ever laid out. This happens within a single refresh: setAdapter can build pages around 0, and the following setCurrentItem(2, false) drops page 0 again with no rows on screen. Two refreshes in quick succession do the same. Such a list reports first row 0, and saving that would wipe the real note, so saveRow returns when getChildAt(0) is null.

ATSlidChannelBroadcastListView extends this class and overrides both createAdapters and setupPager, with page and tap methods of its own, and it calls changeChannel and notifyAdapters. I therefore keep all the new behaviour inside setupPager and the private classes, and do not touch the signatures it relies on. That subclass goes on exactly as before; whether it deserves the same treatment is a separate question. The header comment does need correcting, since the tab index no longer picks the list and a tap no longer needs setTabHost.

Tests should pin four things. After a refresh on page 1, getCurrentItem is still 1 and the tab host still says 1. With tab and page deliberately set apart, a tap tunes the channel from the page's own list. A list scrolled to row 12 returns there after one refresh and after two without a layout between them, and goes to the last row when it has shrunk. Finally, a first setup with no tab host neither throws nor moves the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three channel lists as pages of a ViewPager kept in step with a BroadcastTabHost.
  * refresh builds one ProgramAdapter per list from ChannelBroadcastListManager, then installs a
- * pager adapter that hands each page its list. Selecting a page switches the tab, and the tab
- * index later picks which list a tap reads from. A tap on a new channel while nothing records
- * sends the tune command and renotifies the adapters. setTabHost must be called before pages are
- * selected or tapped.
+ * pager adapter that hands each page its list. A later refresh reopens the page that was showing
+ * and puts each list back at the row where it was left. Selecting a page switches the tab, but a
+ * tap reads from the list of the page it lands on, whatever the tab says. A tap on a new channel
+ * while nothing records sends the tune command and renotifies the adapters. setTabHost must be
+ * called before pages are selected.
  */
 package jp.quavirel.xit.common;
 
@@ -33,6 +34,15 @@
     public ProgramAdapter firstChannelAdapter = null;
     public ProgramAdapter secondChannelAdapter = null;
     public ProgramAdapter thirdChannelAdapter = null;
+
+    /** One page for each adapter field above. */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Where each page's list was left, by page index: the first visible row, and the distance of
+     * its top from the top of the list. Kept here because every refresh replaces the pager adapter.
+     */
+    private final int[] savedRows = new int[MAX_PAGES];
+    private final int[] savedRowTops = new int[MAX_PAGES];
 
     public ChannelTabView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -114,9 +124,22 @@
     public void setupPager() {
         ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
 
+        // Without an adapter this is the first setup, and the pager picks its own page.
+        boolean reopening = pager.getAdapter() != null;
+        int page = pager.getCurrentItem();
+
+        // The moves made below are not swipes, so the previous listener must not hear of them.
+        pager.setOnPageChangeListener(null);
+
         ChannelPagerAdapter channelpageradapter = new ChannelPagerAdapter(context);
 
         pager.setAdapter(channelpageradapter);
+
+        if (reopening) {
+            // setAdapter went back to page 0; there may also be fewer pages than before.
+            page = Math.min(page, channelpageradapter.getCount() - 1);
+            pager.setCurrentItem(page, false);
+        }
 
         //ページが切り替わったときのイベントリスナを登録
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,12 +159,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Builds each page on demand from the adapter fields and turns list taps into channel changes.
-     */
-    private class ChannelPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+
+        // The tab can be left behind when the old page no longer exists.
+        if (reopening && tabHost != null && tabHost.getCurrentTab() != page) {
+            tabHost.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Builds each page on demand from the adapter fields, and carries the row of each list over
+     * from one build of its page to the next.
+     */
+    private class ChannelPagerAdapter extends PagerAdapter {
         private Context context;
 
         public ChannelPagerAdapter(Context context) {
@@ -159,7 +188,7 @@
             ListView listView = (ListView)scroll.findViewById(R.id.listview01);
 
             // OnClickリスナーを登録
-            listView.setOnItemClickListener(this);
+            listView.setOnItemClickListener(new PageTapListener(position));
 
             // Positions 0 to 2 map to the first, second and third adapter; any other position
             // leaves the list without an adapter.
@@ -175,18 +204,90 @@
                     break;
             }
 
+            restoreRow(listView, position);
+
             container.addView(scroll);
 
             return scroll;
+        }
+
+        /**
+         * Notes where a page's list stands. A list that was never laid out shows no rows and says
+         * nothing about where it was left, so the earlier note is kept.
+         */
+        private void saveRow(ListView listView, int position) {
+            View firstRow = listView.getChildAt(0);
+
+            if (firstRow == null) {
+                return;
+            }
+
+            savedRows[position] = listView.getFirstVisiblePosition();
+            savedRowTops[position] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Puts a new list back at its noted row, or at its last row if it has become shorter.
+         */
+        private void restoreRow(ListView listView, int position) {
+            int rowCount = listView.getCount();
+            int row = savedRows[position];
+            int top = savedRowTops[position];
+
+            if (rowCount == 0 || (row == 0 && top == 0)) {
+                return;
+            }
+
+            if (row < rowCount) {
+                listView.setSelectionFromTop(row, top);
+            }
+            else {
+                listView.setSelection(rowCount - 1);
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ViewPager pager = (ViewPager)container;
+            View view = (View)object;
+            // Also runs for every page held when setupPager replaces this adapter.
+            saveRow((ListView)view.findViewById(R.id.listview01), position);
+            pager.removeView(view);
+        }
+
+        @Override
+        public int getCount() {
+            // Must stay in step with createAdapters: three pages outside mode 13, one inside it.
+            if (DeviceModeConfig.isNotMode13()) {
+                return MAX_PAGES;
+            }
+            else {
+                return 1;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+    }
+
+    /**
+     * Turns taps on one page's list into channel changes. Each page has its own instance, so the
+     * list read is always the one that was tapped.
+     */
+    private class PageTapListener implements AdapterView.OnItemClickListener {
+        private final int page;
+
+        public PageTapListener(int page) {
+            this.page = page;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
             // チャンネル変更
-            ChannelData channel = ChannelBroadcastListManager.getInstance().getChannelList(tabHost.getCurrentTab()).get(position);
-
-            // The list index comes from the tab host's current tab, not from the page, so tab and
-            // page must agree; e.g. tab 1 and row 4 read getChannelList(1).get(4).
+            ChannelData channel = ChannelBroadcastListManager.getInstance().getChannelList(page).get(position);
+
             String channelId = channel.getChannelId();
 
             if (channelId == null) {
@@ -197,13 +298,13 @@
             String currentChannelId = ChannelBroadcastListManager.getInstance().getCurrentChannel().getChannelId();
 
             if (channelId.equals(currentChannelId)) {
-            	// すでに選択されたチャンネルが選択された場合は何もしない
+                // すでに選択されたチャンネルが選択された場合は何もしない
                 return;
             }
 
             // すでに録画中の場合はチャンネル変更をさせない
             if (ScheduleManager.isRecordingState()) {
-            	// チャンネルが選択できないことをメッセージで表示する。
+                // チャンネルが選択できないことをメッセージで表示する。
                 AppUtils.showShortToast(context,R.string.message_recording_select_channel_err);
                 return;
             }
@@ -215,28 +316,5 @@
             // CurrentChannelが更新されるので、通知する
             notifyAdapters();
         }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ViewPager pager = (ViewPager)container;
-            View view = (View)object;
-            pager.removeView(view);
-        }
-
-        @Override
-        public int getCount() {
-            // Must stay in step with createAdapters: three pages outside mode 13, one inside it.
-            if (DeviceModeConfig.isNotMode13()) {
-                return 3;
-            }
-            else {
-                return 1;
-            }
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
-        }
     }
 }
